Typed changes on the contact screen can vanish without warning. After pressing Edit on a saved contact there is no way back to the read-only view except saving. Pressing back simply closes the screen and drops whatever was typed, and the same happens on a half-filled new contact. Back in edit mode should work like a cancel instead. For a loaded contact it should return to view mode with the stored values shown again. For a new contact it should leave the screen. In both cases it should ask first whenever real changes would be lost.

Today the screen has two states, driven by `mode`. `showMode` enables the five fields and shows Save in edit mode. In view mode it disables them and shows Edit. The Edit listener sets `mode` to `AppUtil.modeEdit` and calls `showMode`. The only way out of edit mode is `saveContact`, whose success callback sets `modeView` and reloads. Nothing else ever sets `mode` back to view, and the class does not override back handling. So back in edit mode does whatever the platform or the parent activity does by default, which is probably to finish the activity.

Here is what that means for a user. A loaded contact has first name "Ana" and an empty last name. The user presses Edit, changes the first name to "Anna", then thinks better of it and presses back. The screen closes and "Anna" is gone. That is harmless only by luck, and there was never a way to stay on the contact and simply stop editing. The same happens on a new contact: "Bo" typed into the first name disappears on one stray back press.

The change I want is that back in edit mode acts as a cancel. I do not want it to act as an exit. The question is what "cancel" restores to. The class already keeps the right snapshot in `contact`: `ReloadReminderUI` replaces it with the server's copy on every successful load. After a save the reload brings it up to date, so it matches what was stored. That makes `contact` the natural reference for both "has anything changed?" and "what do I put back?".

A dedicated Cancel button next to Save would be the more visible alternative, and the Edit/Save swap in `showMode` suggests that shape. But it needs a new view in the layout, and I am keeping this to the activity itself. Back is also the gesture people already use to abandon an edit on this platform. So I override `onBackPressed` and leave the visible buttons exactly as `showMode` sets them.

`onBackPressed` has four branches. Outside edit mode nothing can be lost, so it calls `super.onBackPressed()` and behaves as it does today. In edit mode with a loaded `contact`, it returns to view mode. It does this directly when the form matches the contact, and only after confirmation when it does not. In edit mode with no `contact`, there is nothing to return to. That covers a brand-new contact, or a saved one whose first load has not come back yet. In that case back leaves the screen, but asks first if any field holds text. With nothing typed it calls `super.onBackPressed()`, which is today's behaviour. Leaving after a confirmed discard goes through `AddContactActivity.super.onBackPressed()` from inside the listener, so it stays on the same path the parent would take. I avoid calling `finish()` directly for that reason.

Returning to view mode needs the fields written from the contact, so I pull the five `setText` calls out of the load callback into a `fillFields(ClientDetail)` helper. The load callback still only fills when `contact == null`, so the existing rule holds: later reloads do not overwrite what is in the form. That matters because `notifyMe` reloads while the user may be mid-edit. The revert path then calls `fillFields(contact)`, sets `mode` to `modeView` and calls `showMode`. Edit becomes visible again, the fields are disabled, and the adapters are rebuilt in view mode.

The comparison is the delicate part. `fillFields` writes `getFirstName()` and the others straight into the fields. A null from the server therefore shows as an empty field, since `setText(null)` leaves the text empty. The comparison has to treat null and "" as equal, or every untouched contact with a missing last name would look edited. A small `textOf` helper maps null to "". The date field is written as `CalendarHelper.getUIDate(contact.getDOB())`, so I compare the field against that same expression. Comparing against the raw DOB would never match. That expression is already evaluated on the first load, so calling it again on the same value adds no new failure. It probably returns a String, like the name getters, which the helper assumes.

With no `contact`, "changed" means any of the five fields has non-empty text. For a new contact that is exactly the right test, because the form starts empty. For a saved contact that is still loading, the fields are also empty until the load fills them. So the same test holds there too.

Here are the examples under the new code. In the "Ana" case, Edit and then back with no typing finds every field equal to the contact. The screen goes straight back to view mode, and Edit shows again where Save was. Changing to "Anna" and pressing back shows "Discard the changes to this contact?". "Keep editing" closes the dialog and leaves "Anna" in an editable field. "Discard" writes "Ana" back, disables the fields and shows Edit. On a new contact, back with an empty form leaves as before. Back with "Bo" typed asks first, and only "Discard" leaves.

The dialog is a plain `AlertDialog` with a message and two buttons. The negative button has a null listener, so it only dismisses. The positive button runs a `Runnable`, so one `confirmDiscard` serves both the revert and the leave case. The texts are string literals, matching how this class already writes its toasts ("First name can't be blank").

There are a few edge cases. While a save is in flight, `mode` is still edit until the success callback runs. Back in that window compares the form with the old `contact`, may offer to discard, and reverting then shows the old values. The reload that follows the save replaces `contact`, but it does not refill the fields because `contact` is not null. I accept that window, because it needs a deliberate back press during a network call. A server that normalises values, for example by trimming spaces from a mobile number, would make the next back press after an edit report a change where the user sees none. The worst effect is an extra question. If the parent closes its event popup on back, that probably happens through the popup's own dialog and does not reach this override. That still has to be checked.

Nothing callers rely on changes. `ReloadReminderUI` keeps its name and signature, so the adapter that calls it after toggling a reminder still works. `notifyMe` is untouched, so a test calling `notifyMe(null)` gets the same behaviour as today. Starting the screen without an id still opens an empty editable form. The new methods are private apart from the `onBackPressed` override.

A test should pin down several things. Back in view mode still finishes. Edit followed by back on a loaded contact, with no changes, leaves the activity running in view mode without a dialog. A changed field plus back shows the dialog, and after "Discard" the field again holds the loaded value and Edit is visible. A loaded null last name does not count as a change. A new contact with an empty form finishes on back, while one with a first name typed shows the dialog first.

I also update the header comment and the class Javadoc, which describe how the screen is driven. They now mention that back in edit mode reverts or leaves, and asks before discarding. The comment inside the load callback now explains that `contact` is also the reference for that comparison.

@@ -3,10 +3,13 @@
  * the contact exists on the server, and mode, which showMode turns into enabled fields, one
  * visible button and list adapters. ReloadReminderUI fetches the contact, saveContact sends the
  * form then switches to view mode and reloads, and notifyMe reloads after the inherited popup
- * saves a reminder.
+ * saves a reminder. Back in edit mode returns a loaded contact to view mode, or leaves the screen
+ * when nothing is loaded, and asks first whenever typed changes would be thrown away.
  */
 package com.ixmevan.reseller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
  * contact (kContactView) shows in view mode, where its reminders' flags can be toggled, and Edit
  * switches to edit mode, where the fields can be changed and reminders and places deleted. Save
  * inserts or updates (kAddContact); "Add reminder" opens the add-an-event popup for this contact.
+ * Back in edit mode acts as cancel: a loaded contact goes back to view mode with its stored
+ * values, a contact not loaded yet leaves the screen, and either asks before dropping changes.
  */
 public class AddContactActivity extends AddAnEventActivity {
 
@@ -127,6 +132,15 @@
 		}
 	}
 
+	/** Writes the contact's values into the form, the date in the UI format. */
+	private void fillFields(ClientDetail loaded) {
+		firstName.setText(loaded.getFirstName());
+		lastName.setText(loaded.getLastName());
+		email.setText(loaded.getEmail());
+		mobileNumber.setText(loaded.getMobileNumber());
+		dob.setText(CalendarHelper.getUIDate(loaded.getDOB()));
+	}
+
 	/** Loads the contact with its reminders and places; the fields are filled on the first load only. */
 	public void ReloadReminderUI() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -139,18 +153,38 @@
 				// is in the form. A just-inserted contact also has contact null, so its first
 				// reload fills the form from the server's copy.
 				if (contact == null) {
-					ClientDetail loaded = (ClientDetail) result.get(0);
-					firstName.setText(loaded.getFirstName());
-					lastName.setText(loaded.getLastName());
-					email.setText(loaded.getEmail());
-					mobileNumber.setText(loaded.getMobileNumber());
-					dob.setText(CalendarHelper.getUIDate(loaded.getDOB()));
-				}
-				// Replaced on every load so the lists reflect the latest reminders and places.
+					fillFields((ClientDetail) result.get(0));
+				}
+				// Replaced on every load so the lists reflect the latest reminders and places, and
+				// so back in edit mode compares the form with, and reverts it to, the latest copy.
 				contact = (ClientDetail) result.get(0);
 				showMode();
 			}
 		});
+	}
+
+	/**
+	 * True when a field differs from the loaded contact, or, with nothing loaded, when any field
+	 * holds text. A missing value counts the same as an empty field, as fillFields shows it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contact == null) {
+			for (TextView field : new TextView[] {firstName, lastName, email, mobileNumber, dob}) {
+				if (field.getText().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !textOf(contact.getFirstName()).equals(firstName.getText().toString())
+				|| !textOf(contact.getLastName()).equals(lastName.getText().toString())
+				|| !textOf(contact.getEmail()).equals(email.getText().toString())
+				|| !textOf(contact.getMobileNumber()).equals(mobileNumber.getText().toString())
+				|| !textOf(CalendarHelper.getUIDate(contact.getDOB())).equals(dob.getText().toString());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -159,6 +193,45 @@
 		// new reminder appears.
 		super.notifyMe(reminders);
 		ReloadReminderUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!AppUtil.modeEdit.equals(mode)) {
+			// Outside edit mode nothing can be lost, so back behaves as before.
+			super.onBackPressed();
+		} else if (contact != null) {
+			// A loaded contact goes back to view mode; typed changes are only thrown away after
+			// the user agrees.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						revertToContact();
+					}
+				});
+			} else {
+				revertToContact();
+			}
+		} else if (hasUnsavedChanges()) {
+			// Nothing has been loaded to return to (a new contact, or one still loading), so the
+			// only way out is to leave the screen.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddContactActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Puts the loaded contact's values back in the form and switches to view mode. */
+	private void revertToContact() {
+		fillFields(contact);
+		mode = AppUtil.modeView;
+		showMode();
 	}
 
 	private void saveContact() {
@@ -197,4 +270,18 @@
 			});
 		}
 	}
+
+	/** Asks before typed changes are dropped; discard runs only when the user agrees. */
+	private void confirmDiscard(final Runnable discard) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this contact?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
